The receiving channel list shows every mailbox and third-party platform in the order the server sends them, whether bound or not. When there are many providers, the few channels the user has actually bound are easy to miss among the unbound ones. Within each group, bound channels should come first, so the user sees what is already set up at the top. Otherwise the server's order should stay as it is.

After both provider lists arrive, the success handler rebuilds `sections`. It adds the mailbox header, then each email provider with its stored account. It then adds the third-party header, then each spider provider with the account from `AccountParamDao`. Each provider is appended to `sections` as soon as its account is resolved. The final order therefore follows the server lists exactly, and nothing groups bound channels together. A user with two bound mailboxes among a dozen providers has to scan the whole group to find them.

The account is already worked out for every provider before its section is built. For email providers, `provider.Account` is reset to null and only set when a stored account's provider Code matches. For spiders, it is null when `getByCode` returns nothing. So whether a channel is bound is simply whether `provider.Account` is non-null at the moment its section is created. I can collect each group's sections into a bound list and an unbound list, then append the bound list before the unbound one. That keeps server order inside each part, which a sort with a comparator would only do if it were stable and written carefully. Two lists also cannot move a channel across the group headers.

I keep separate list pairs for the two groups and declare them close to where each group is built. The email pair goes next to the `accounts` lookup, and the spider pair goes right after the third-party header. I test `provider.Account != null` rather than an emptiness check, because that is exactly the value the two loops assign, and it needs no assumption about the field's type. As a result, a stored account with an empty account string still counts as bound. That matches what the loops hand to the adapter today. The comment before `notifyDataSetChanged` already says order may change, so it stays true. The comment about the last matching account winning is unaffected, since matching itself does not change.

For example, say the server sends email providers A, B, C and only C has a stored account. Today the list reads mailbox header, A, B, C. Afterwards it reads mailbox header, C, A, B. Say the spider providers are X and Y, with stored parameters only for Y. Today that group reads X, Y, and afterwards it reads Y, X. If no channel in a group is bound, the group keeps the server order unchanged. If every channel is bound, the same holds.

A test should bind one provider that the server sends last in each group and check that it sits right after its header. It should also check that the unbound ones keep their relative order. The tap handling in the adapter probably resolves the item from the section at the tapped position rather than from server indices, so reordering should not misroute taps. That is worth checking in the test as well.

@@ -96,6 +96,10 @@
                         sections.clear();
                         sections.add(new ReceiveInvoiceSection(true, "邮箱"));
                         List<InvoiceEmailAccount> accounts = InvoiceEmailAccountDao.getAll();
+                        // Within each group bound channels come first; each part keeps the order
+                        // the server gave.
+                        List<ReceiveInvoiceSection> boundEmails = new ArrayList<>();
+                        List<ReceiveInvoiceSection> unboundEmails = new ArrayList<>();
                         for (InvoiceEmailProvider provider : emailProviders) {
                             // Reset first, so a provider with no stored account shows none,
                             // whatever the server put in Account.
@@ -112,16 +116,32 @@
                                     provider.AccountId = account.Id;
                                 }
                             }
-                            sections.add(new ReceiveInvoiceSection(new ReceiveInvoiceSetting(provider)));
+                            ReceiveInvoiceSection emailSection = new ReceiveInvoiceSection(new ReceiveInvoiceSetting(provider));
+                            if (provider.Account != null) {
+                                boundEmails.add(emailSection);
+                            } else {
+                                unboundEmails.add(emailSection);
+                            }
                         }
+                        sections.addAll(boundEmails);
+                        sections.addAll(unboundEmails);
                         sections.add(new ReceiveInvoiceSection(true, "第三方平台"));
+                        List<ReceiveInvoiceSection> boundSpiders = new ArrayList<>();
+                        List<ReceiveInvoiceSection> unboundSpiders = new ArrayList<>();
                         for (SpiderProvider provider : spiders.getData()) {
                             CrawlAccountParamModel param = AccountParamDao.getByCode(provider.Code);
                             // Spider accounts come from AccountParamDao by provider Code; with no
                             // stored parameters the provider shows no account.
                             provider.Account = param == null ? null : param.getAccount();
-                            sections.add(new ReceiveInvoiceSection(new ReceiveInvoiceSetting(provider)));
+                            ReceiveInvoiceSection spiderSection = new ReceiveInvoiceSection(new ReceiveInvoiceSetting(provider));
+                            if (provider.Account != null) {
+                                boundSpiders.add(spiderSection);
+                            } else {
+                                unboundSpiders.add(spiderSection);
+                            }
                         }
+                        sections.addAll(boundSpiders);
+                        sections.addAll(unboundSpiders);
                         // One full refresh after both groups are built, since the size and order
                         // of the list may all change.
                         adapter.notifyDataSetChanged();
